The level never stops rising. Each crossed threshold adds one level, and nothing bounds the climb. A game mode that wants to top out at a fixed level cannot express that. A large chain can even push the level far beyond anything the gravity settings were designed around.

Please make an upper level limit optional, settable when the manager is built and changeable between games. Once the limit is reached, further scoring should not raise the level or post level events. Games built without a limit must behave exactly as they do today.

Today onScoreChanged adds the incoming value to mCurrentValue and hands off to didPassBreakpoint. That method loops while mCurrentValue is strictly greater than mCurrentBreakPoint. On each pass it increments mCurrentLevel, subtracts the threshold and recomputes it. Nothing in the loop condition looks at the level itself, so the only brake is the exponential growth of the threshold. If a call passes at least one threshold, levelChanged forwards the final level to the gravity manager and posts both the public and the internal event.

The missing piece is a ceiling. There is no field or parameter that records a highest level, so a mode that should end its progression at, say, level 20 cannot be built on this class. The ScoreKeeper feeds values of 1 plus the product of the line, clear-canvas and chain multipliers. Large combinations therefore arrive as large values, and the while loop will take as many levels in one call as the value pays for.

I want the limit to be optional and off by default. That matters because both existing construction sites, the core and the tests, use the four-argument constructor, and they must keep getting exactly what they get now. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing a "no limit" value. I use zero for that value, held in a public constant NO_LEVEL_LIMIT. Zero can never be a meaningful maximum, because the starting level is at least 1 in every use I know of. The delegating path leaves the rest of the constructor untouched. It still calls calculateBreakPoint while mCurrentLevel is 0 and still does not apply the starting level, so the class comment about that stays true.

The check itself lives in one place, isAtMaxLevel, which is true only when a limit is set and mCurrentLevel has reached or passed it. With NO_LEVEL_LIMIT it is always false. Every new condition then collapses to the old code in the unlimited case.

In didPassBreakpoint the loop condition gains a leading !isAtMaxLevel(). That makes the climb stop exactly at the limit even when the value would pay for more. The thresholds are still recalculated for the level reached, so calculateBreakPoint needs no change. If the limit is later raised, the next threshold is already the right one for the continued progression.

I could instead clamp mCurrentLevel after the loop. But then mCurrentValue and mCurrentBreakPoint would reflect levels that never happened. Stopping the loop keeps the three fields consistent.

The leftover value at the limit needs a decision. If it were kept, raising the limit later would release a burst of stored progress all at once. Even without that, the number would keep growing during play with no meaning. So once the loop ends at the limit, didPassBreakpoint sets mCurrentValue to 0. onScoreChanged also returns immediately when the manager is already at the limit. Nothing accumulates there, and no events are posted because levelChanged is never reached. The comment in onScoreChanged about events firing once with the final level stays correct. I extend it to say the final level never passes the maximum.

A worked example, starting level 1 after reset (threshold 30) with a limit of 2, and a single onScoreChanged(31 + 32 + 1), so 64. Under the present lines, 64 > 30 gives level 2 with value 34 and threshold 31. Then 34 > 31 gives level 3 with value 3 and threshold 32. Since 3 is not above 32 the loop ends, and events go out once with level 3. Under the new lines the first pass still gives level 2 with value 34. isAtMaxLevel is then true, so the loop stops and the value is zeroed. The gravity manager and both events receive level 2. A following onScoreChanged(100) returns at once, leaving level 2, value 0, and no events. With no limit the same 64 still ends at level 3 with value 3, exactly as today.

For changing the limit between games I add setMaxLevel and getMaxLevel. Both are package-private, like getCurrentLevel and reset, since the core is the one driving this. Validation is shared by the constructor and the setter in a static checkMaxLevel. A negative maximum is rejected. A maximum below the starting level is also rejected, because reset would otherwise put the game above its own ceiling from the first piece. Both failures throw IllegalArgumentException with the offending numbers in the message.

Lowering the limit mid-game below the current level is allowed as long as the limit is not below the starting level. The level is not pulled down; it simply rises no further, and the setter clears mCurrentValue just as reaching the limit by scoring would. The next reset brings the level back to the starting level, which the check guarantees is within the limit.

Edge cases I considered. A limit equal to the starting level means no level-ups at all after reset. Before reset, mCurrentLevel is 0, so isAtMaxLevel is false for any positive limit, and the constructor's precomputed threshold behaves as it does now. Because the strict comparison is unchanged, a value exactly at the threshold still does nothing, as before. A short overflow of mCurrentLevel can no longer happen when a limit is set.

Tests should pin several things. The unlimited constructor still yields level 3 for 31 + 32 + 1 from level 1. With a limit of 2 the same input lands on level 2 with mCurrentValue at 0. Further scoring at the limit leaves mCurrentBreakPoint and the level unchanged and posts nothing to the internal handler. Constructing with a maximum below the starting level throws. Raising the limit after hitting it lets the next onScoreChanged level up against the threshold already computed for the capped level. Finally, the class comment gets a sentence describing the optional cap.

@@ -4,7 +4,8 @@
  * the threshold is recomputed. The new level then goes to the gravity manager, a public level
  * event is posted through the core, and an internal event follows. The constructor never applies
  * the starting level; only reset does, and it also zeroes the threshold so it is recomputed from
- * the formula.
+ * the formula. An optional maximum level stops the climb: once it is reached the level rises no
+ * further, incoming values are discarded and no more level events are posted.
  */
 package com.melmetro.core;
 
@@ -28,13 +29,28 @@
     private final TetrisCore mCore;
     private short mStartingLevel;
 
+    /**
+     * Maximum level meaning the level may rise without bound.
+     */
+    public static final short NO_LEVEL_LIMIT = 0;
+    /**
+     * Highest level that can be reached, or NO_LEVEL_LIMIT to let the level rise forever.
+     */
+    private short mMaxLevel;
+
     private final LevelChangedEvent mInternalLevelChangedEvent = new LevelChangedEvent();
     private final InternalEventHandler mInternalEventHandler;
 
     public LevelManager(short startingLevel, GravityManager gravityManager, TetrisCore core, InternalEventHandler internalEventHandler){
+        this(startingLevel, NO_LEVEL_LIMIT, gravityManager, core, internalEventHandler);
+    }
+
+    public LevelManager(short startingLevel, short maxLevel, GravityManager gravityManager, TetrisCore core, InternalEventHandler internalEventHandler){
+        checkMaxLevel(startingLevel, maxLevel);
         mGravityManager = gravityManager;
         mCore = core;
         mStartingLevel = startingLevel;
+        mMaxLevel = maxLevel;
         calculateBreakPoint();
 
         mInternalEventHandler = internalEventHandler;
@@ -42,6 +58,31 @@
 
     short getCurrentLevel(){
         return mCurrentLevel;
+    }
+
+    short getMaxLevel(){
+        return mMaxLevel;
+    }
+
+    void setMaxLevel(short maxLevel){
+        checkMaxLevel(mStartingLevel, maxLevel);
+        mMaxLevel = maxLevel;
+        // Progress gathered beyond a newly lowered limit is dropped, the same as when the limit is
+        // reached by scoring. The level itself is not lowered; reset brings it back.
+        if (isAtMaxLevel()) mCurrentValue = 0;
+    }
+
+    boolean isAtMaxLevel(){
+        return mMaxLevel != NO_LEVEL_LIMIT && mCurrentLevel >= mMaxLevel;
+    }
+
+    private static void checkMaxLevel(short startingLevel, short maxLevel){
+        if (maxLevel < 0){
+            throw new IllegalArgumentException("Maximum level must not be negative: " + maxLevel);
+        }
+        if (maxLevel != NO_LEVEL_LIMIT && maxLevel < startingLevel){
+            throw new IllegalArgumentException("Maximum level " + maxLevel + " is below the starting level " + startingLevel);
+        }
     }
 
     void reset(){
@@ -55,9 +96,11 @@
     }
 
     void onScoreChanged(float value){
+        // At the maximum level nothing accumulates and no level events are posted.
+        if (isAtMaxLevel()) return;
         mCurrentValue += value;
         // One call may cross several thresholds, but the level events fire only once, with the
-        // final level.
+        // final level, which never goes past the maximum.
         boolean passedBreakPoint = didPassBreakpoint();
         if (passedBreakPoint) levelChanged();
     }
@@ -67,12 +110,15 @@
         boolean passedBreakPoint = false;
         // Strict comparison: a value equal to the threshold does not level up. E.g. threshold 30,
         // value 35 gives level +1, value 5, and threshold 30 * 1.05 = 31.5 truncated to 31.
-        while (mCurrentValue > mCurrentBreakPoint){
+        while (!isAtMaxLevel() && mCurrentValue > mCurrentBreakPoint){
             passedBreakPoint = true;
             mCurrentLevel += 1;
             mCurrentValue -= mCurrentBreakPoint;
             calculateBreakPoint();
         }
+        // The overshoot that would have counted toward the next level is dropped once the limit is
+        // reached; the threshold stays computed for the capped level in case the limit is raised.
+        if (isAtMaxLevel()) mCurrentValue = 0;
         return passedBreakPoint;
     }
 
